The display state of a FlashCopy relation can contradict what its attribute reports right now. A full-volume relation that was established without background copy shows as established even while a background copy is running and tracks are still out of sync. A target flagged as failed is reported as such for error 0 and 3865, but errors 3872 and 3873 show validation_required and hide the failure. Running copies and failed targets should be visible in these cases, because operators act on this state. Every other combination, including dataset relations and error 173, must keep its present state.

The mapping in getGUIFlashCopyState folds an error code and a handful of flags into one value, so the order of the checks decides which fact wins when several are true at once. Two orderings look wrong to me. Both let something static about the relation, or about its error code, hide something the attribute says about its condition now.

The first is in the branch for error 0. After the full-volume check, the code asks wasEstablishedWithBackGroundCopy, and if the answer is no it returns established at once. Only relations that pass that check ever get to isBackGroundCopyActive. The two flags are separate questions, though: one is about how the relation was set up, the other about whether a copy is running. Since the attribute exposes both, a relation set up without a copy can probably have one started on it later, and the present order cannot show that.

Take a full-volume relation with error 0, a healthy target, no background copy at establish time, an active background copy and 12 out-of-sync tracks. Today the establish check fires first and the result is established, so someone watching the copy sees no sign of it. With the running copy tested before the establish flag, the same input gives background_copy, which is what the existing code already returns for a relation that differs only in having been established with the copy.

The second ordering concerns the failed-target flag. The opening condition honours isTargetInFailedState for error 0 and for 3865. Further down, 3865 sits in one group with 3872 and 3873, and all three give validation_required. So three codes that the method otherwise treats alike differ in one respect: only 3865 gives way to a failed target. An attribute with error 3872 and the flag raised yields validation_required today, although the same flag with 3865 yields target_failed.

I see nothing in the method that justifies that difference. A failed target is the more specific and more serious message, and validation_required invites the operator to validate something that has already failed. With the whole group treated the same way, error 3872 plus the flag gives target_failed, and error 3872 without the flag still gives validation_required. What I cannot settle from this code is how reliably the flag is filled in alongside 3872 and 3873. If it is left unset there, the result is simply what it is now, so the risk runs in the harmless direction, but it still has to be checked against real attributes.

The cause of the second problem is that the group of codes is spelled out in one place and only partly repeated in another. Adding two more comparisons to the opening condition would cure the symptom but leave two lists to keep in step. I prefer one small private test that answers whether a code belongs to the validation group, used by both conditions. Then the flag and the fallback can no longer disagree about which codes they cover.

For the copy progress, the smallest remedy would be to swap two branches in the nested chain. That works, but the order carries real meaning here and the chain sits inside another chain, which makes it easy to disturb again. Moving the error-free decision into its own private method lets me state the order once, next to the checks, and keeps the outer method about error codes alone. The out-of-sync count is then read into one local flag instead of being compared twice.

I considered letting a running copy outrank the dataset state as well, and decided against it. The dataset value says what the relation covers, and the present code returns it ahead of all copy checks whatever the flags say. Nothing in these lines suggests that the track count means the same thing for such a relation as for a full volume. A dataset relation with an active copy and 12 tracks therefore stays dataset, and one with a failed target and error 0 stays target_failed.

The boundary at zero tracks also stays as it is. A running copy counts only while more than 0 tracks are out of sync. A relation established with background copy, still flagged active but with 0 tracks left, gives copied both before and after. A relation established without it, in the same situation, keeps giving established. The active flag may lag behind the last track, so I do not want it to hold a finished relation in background_copy.

That leads to a visible consequence for relations established without background copy. While a copy runs they show background_copy, and when it ends or stops they go back to established, not to copied or pending. I think that is right: pending tells the reader that a copy requested at establish time is not finished, which was never true for these relations. Extending copied or pending to them would change further results that nobody needs changed, so I keep the fix to the running copy.

Error 173 is deliberately outside the failed-target rule. It yields volume_inaccessible, and when a volume cannot be reached the flag about its target is hardly trustworthy. The same caution applies to the final fallback: any code that is not recognised still gives invalid, flag or no flag. Widening the rule to every code would be a shorter condition, but it would replace messages that say something precise with a guess.

Compatibility is straightforward at the source level. The method keeps its name, parameter and return type, and the enum keeps the same constants in the same order, so neither ordinals nor names move. The reference class for this relationship has a private accessor returning the GlobalMirrorRelationship type, and that does not depend on any of this. Code that displays the state already has to cope with background_copy and target_failed, because the method returns both today for other inputs; it will just meet them in more cases.

The comments need care, because one of them names only 3865 and 0 as codes that consult the flag, and that stops being the full list. The comment with the 12-track example remains correct, but it should also cover the relation established without a copy. I also want short descriptions on the constants whose reach shifts, namely background_copy, established and target_failed, since their bare names do not tell a reader which one wins when two could apply.

A test should drive the method with a stubbed attribute and pin the pairs that matter. For error 0 and a full volume, it should cover both values of the establish flag against active and inactive copies with 12 and 0 tracks, giving eight cases of which only the one without establish-time copy, active and with 12 tracks, differs from today. For the errors, it should check 3865, 3872 and 3873 with the flag on and off, and 173 plus one unknown code with the flag on. A dataset case with an active copy completes the set, so that a later reordering cannot quietly change it.

@@ -30,52 +30,88 @@
 	private static final String CLASSNAME = GlobalMirrorRelationship.class.toString();
 	
 	public static enum FlashCopyState {
+		/**
+		 * A background copy is running on a full-volume relation and tracks are still out of
+		 * sync. It does not matter whether the relation was established with that copy.
+		 */
 		background_copy, 
 		copied, 
 		pending,
+		/**
+		 * A full-volume relation that was established without background copy and has no copy
+		 * in progress at the moment.
+		 */
 		established, 
 		dataset, 
 		validation_required, 
 		volume_inaccessible, 
 		invalid, 
+		/**
+		 * The target is flagged as failed. This goes ahead of validation_required and of every
+		 * state that an error-free relation can have.
+		 */
 		target_failed;
 
 		/**
 		 * Maps the attribute's error code and copy flags to one state; no check reads anything
-		 * outside the attribute object.
+		 * outside the attribute object. A failed target goes ahead of the validation errors, and
+		 * a running copy goes ahead of the way a full-volume relation was established.
 		 */
 		public static FlashCopyState getGUIFlashCopyState(NIFlashCopyAttribute niFlashCopyAttribute) {
 
 			long error = niFlashCopyAttribute.getErrorCode();
 
-			// This test runs before every error branch. Error 3865 therefore gives target_failed
-			// when the target is flagged failed and validation_required otherwise. Error 0 with a
-			// failed target also yields target_failed ahead of the copy-progress checks.
-			if( ( error == 0 || error == 3865 ) && niFlashCopyAttribute.isTargetInFailedState() ) {
+			// This test runs before every error branch. Each validation error therefore gives
+			// target_failed when the target is flagged failed and validation_required otherwise.
+			// Error 0 with a failed target also yields target_failed ahead of the copy-progress
+			// checks. Error 173 and unknown errors do not consult the flag.
+			if( ( error == 0 || isValidationError( error ) ) && niFlashCopyAttribute.isTargetInFailedState() ) {
 				return target_failed;
 			}
 			else if (error == 0) {
-				// With no error the checks run in order. Take a full-volume relation established
-				// with background copy that has 12 out-of-sync tracks: it gives background_copy
-				// while the copy is active and pending while it is not. The same relation with 0
-				// tracks gives copied.
-				if (!niFlashCopyAttribute.isFullVolumeRelation()) {
-					return FlashCopyState.dataset;
-				} else if (!niFlashCopyAttribute.wasEstablishedWithBackGroundCopy()) {
-					return FlashCopyState.established;
-				} else if (niFlashCopyAttribute.isBackGroundCopyActive() && niFlashCopyAttribute.getNumOutOfSyncTracks() > 0) {
-					return FlashCopyState.background_copy;
-				} else if (niFlashCopyAttribute.getNumOutOfSyncTracks() > 0) {
-					return FlashCopyState.pending;
-				} else {
-					return FlashCopyState.copied;
-				}
-			} else if( error == 3872 || error == 3873 || error == 3865 ) {
+				return getErrorFreeState( niFlashCopyAttribute );
+			} else if( isValidationError( error ) ) {
 				return validation_required;
 			} else if (  error == 173 ){
 				return volume_inaccessible;
 			} else {
 				return invalid;
+			}
+		}
+
+		/**
+		 * Tells whether the error code belongs to the group that is shown as validation_required
+		 * unless the target has failed.
+		 */
+		private static boolean isValidationError(long error) {
+			return error == 3865 || error == 3872 || error == 3873;
+		}
+
+		/**
+		 * Picks the state of a relation that has error 0 and a target that is not failed.
+		 */
+		private static FlashCopyState getErrorFreeState(NIFlashCopyAttribute niFlashCopyAttribute) {
+
+			// A relation that does not cover the full volume is always shown as dataset, whatever
+			// its copy flags say.
+			if (!niFlashCopyAttribute.isFullVolumeRelation()) {
+				return FlashCopyState.dataset;
+			}
+
+			boolean hasOutOfSyncTracks = niFlashCopyAttribute.getNumOutOfSyncTracks() > 0;
+
+			// The running copy is tested before the way the relation was established. With 12
+			// out-of-sync tracks and an active copy, the state is background_copy for relations
+			// established with background copy and for those established without it.
+			if (niFlashCopyAttribute.isBackGroundCopyActive() && hasOutOfSyncTracks) {
+				return FlashCopyState.background_copy;
+			} else if (!niFlashCopyAttribute.wasEstablishedWithBackGroundCopy()) {
+				return FlashCopyState.established;
+			} else if (hasOutOfSyncTracks) {
+				// The copy was requested when the relation was established, but is not active.
+				return FlashCopyState.pending;
+			} else {
+				return FlashCopyState.copied;
 			}
 		}
 	} /* end of FlashCopyState enum */
